A voice clip that is still downloading already sits under its final cache name. Anyone checking the cache then sees a truncated clip as ready, and if the app dies mid-transfer the clip counts as cached forever and is never fetched again. A file should appear under its cache name only once it is complete. Repeat requests during a running download should still do nothing.

Today download hands cacheFile itself to FileAsyncHttpResponseHandler, so the response bytes land directly under the name that marks a clip as cached. The guard at the top only asks whether that file exists, which is true from the moment the handler opens it, not from the moment the transfer ends. The delete in onFailure covers a transfer that fails while the process is alive. It cannot help when the process is killed, because then no callback runs at all.

Take a clip of 10,000 bytes whose cache name is 12345, with the app killed after 4,000 bytes. Under the present lines 12345 stays on disk with 4,000 bytes, the next download call finds it, skips the request and calls no listener method, and this repeats for as long as the file survives. With the new lines the 4,000 bytes sit in 12345.tmp and 12345 does not exist, so the next call fetches again and the full clip is renamed to 12345. The live message adapter asks for the same cache file and starts downloads with a listener, so it probably decides from the file's existence whether to play, and would pick up the short clip too.

I write to a sibling with a .tmp suffix and rename it in onSuccess. Both names are in the same directory, so the rename is cheap and shows either nothing or the whole file. Comparing the length on disk with a response header would be an alternative, but the guard runs before any request and has nothing to compare with. A randomly named temporary file would leave a new orphan after every kill, whereas a fixed name is reused by the next attempt, which should overwrite it from the start.

Moving the bytes away removes a side effect: the half-written file also kept a second call for the same clip from starting another transfer. Two writers on one .tmp file would corrupt it, so I keep a synchronized set of the targets being fetched, and a call that cannot add its target does nothing, as before. The order of release matters. On success the rename comes first, so a later call finds the finished file. On failure the delete comes first, so it cannot hit the temporary file of a new attempt. If get itself throws, the target stays in the set until the process restarts; I accept that for a request that could never start.

onComplete must keep delivering the final path, so it now reads cacheFile rather than the handler's file. If the rename fails I go through onFailure, so the listener gets onError and a retry is possible; the failure log line then names the .tmp path. Truncated clips left by earlier runs cannot be told from good ones and stay. A test should pin down that the cache file is absent mid-transfer, that a leftover .tmp does not block a fetch, that a second call during a transfer starts nothing, and that a failure allows another try.

@@ -2,7 +2,8 @@
  * Downloads remote files into per-type subdirectories of the app cache, naming each file by the
  * hash of its URL and skipping URLs already cached. A single shared instance computes the
  * directory, then the file name, then the target file. download then starts an asynchronous HTTP
- * GET that writes straight to that file and reports through a DownloadListener.
+ * GET that writes to a temporary file beside the target, renames it once it is complete and
+ * reports through a DownloadListener.
  */
 package com.sylarix.mobile.sanban.utils;
 
@@ -16,6 +17,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -108,13 +112,22 @@
         return cacheFile;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Cache files whose download is still running. It keeps two requests from writing to the same
+     * temporary file.
+     */
+    private final Set<File> downloading = Collections.synchronizedSet(new HashSet<File>());
+
     public void download(Context context, String type, String url, final DownloadListener downloadListener) {
-        File cacheFile = getCacheFile(context, type, url);
-        // A null target or an existing file means nothing is fetched and no listener method is
-        // called, so callers check the cache file themselves.
-        if (cacheFile != null && !cacheFile.exists()) {
+        final File cacheFile = getCacheFile(context, type, url);
+        // A null target, an existing file or a download already running for it means nothing is
+        // fetched and no listener method is called, so callers check the cache file themselves.
+        if (cacheFile != null && !cacheFile.exists() && downloading.add(cacheFile)) {
+            File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
             AsyncHttpClient httpClient = new AsyncHttpClient();
-            httpClient.get(url, new FileAsyncHttpResponseHandler(cacheFile) {
+            httpClient.get(url, new FileAsyncHttpResponseHandler(tempFile) {
 
                 @Override
                 public void onStart() {
@@ -125,18 +138,25 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    L.d(TAG, "onSuccess voice:" + file.getAbsolutePath());
+                    // Only a complete download may appear under the cache name.
+                    if (!file.renameTo(cacheFile)) {
+                        onFailure(statusCode, headers, null, file);
+                        return;
+                    }
+                    downloading.remove(cacheFile);
+                    L.d(TAG, "onSuccess voice:" + cacheFile.getAbsolutePath());
                     if (downloadListener != null) {
-                        downloadListener.onComplete(file.getAbsolutePath());
+                        downloadListener.onComplete(cacheFile.getAbsolutePath());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     L.d(TAG, "onFailure voice:" + file.getAbsolutePath());
-                    // Deletes the partly written file; otherwise the existence check above would
-                    // treat it as cached and never retry.
+                    // Deletes the temporary file before releasing the target, so that a retry
+                    // cannot lose its own temporary file here.
                     file.delete();
+                    downloading.remove(cacheFile);
                     if (downloadListener != null) {
                         downloadListener.onError();
                     }
